In the table preview, the cells of the last four columns ask for end alignment, but their numbers are still drawn at the start edge of the column. Only the first column, which asks for start alignment, looks as intended. The preview therefore gives a wrong picture of how end-aligned columns look. Cell text should sit where each column's alignment says, across the full column width. The lazy column is also spelled out five times with only width and alignment differing, so please describe it once. Widths, row counts, cell texts and per-column scroll state must stay the same.

The preview emits five lazy columns, and each one wraps its cell text in a Box with a contentAlignment. The first column passes Alignment.CenterStart and the other four pass Alignment.CenterEnd. The intent is clear: the numbers in the last four columns should sit against the end edge. They do not, and the cause is in the cell itself.

contentAlignment positions a child inside the space that the Box has left over. The cell Box has no modifier at all, so it wraps its content. A LazyColumn gives each item the column width as a maximum but does not force the item to fill it. The Box therefore becomes exactly as wide as its Text, no horizontal space is left over, and CenterEnd has nothing to act on. The item itself is then placed at the start edge, because the LazyColumn is not given a horizontalAlignment and the default is start.

Take row index 3 in the 60 dp column, and assume for the sake of arithmetic that the digit is 8 dp wide. Today the Box is 8 dp wide, the Text sits at offset 0 inside it, and the Box sits at offset 0 in the column. The digit covers 0 to 8 dp, just as it would with CenterStart. When the Box is 60 dp wide instead, CenterEnd puts the digit at 52 dp and it ends at 60 dp.

The effect is more visible in the 220 dp column. With the same 8 dp digit, the text starts at 0 today and should start at 212 dp. In the 100 dp column the alignment is CenterStart, so the text starts at 0 both before and after. That explains why the mistake is easy to miss: one column looks right, and the others look like plain start-aligned columns rather than like something broken.

The direct remedy is Modifier.fillMaxWidth() on the cell Box. The maximum width that reaches an item is the column's width, which is fixed by Modifier.width, so the fill is bounded and cannot grow the column. Height is left alone: the Box still wraps the text vertically, so the rows keep their height and the vertical half of CenterStart and CenterEnd stays without effect, as it is now.

Another way would be to pass horizontalAlignment to each LazyColumn. That parameter takes an Alignment.Horizontal, while the cells already speak in terms of the two-dimensional Alignment. I would have to replace CenterEnd with End on the column and then either drop the cell's contentAlignment or leave it there doing nothing. Filling the width keeps the alignment value where it is already written and makes it work. It also makes each cell as wide as its column, which is a more faithful model of a table cell.

I could add the modifier in five places and stop there. However, the five blocks are the same apart from the width, the alignment and the numbered local names, and the mistake has been repeated in each of them. Fixing it five times leaves the same trap for whoever adds a sixth column. One private composable, PreviewIndexColumn, taking a width and a cellAlignment, covers everything that really varies. Each place then becomes a single call with two named arguments, and the cell is defined once.

I leave the header boxes out of this. Each has its own fixed width, such as width(60.dp) or width(220.dp), so a header does not shrink to its text in the way the cells do. Folding them in would mean passing the title too and touching parts that do not have this problem. The cost is that a width is still written once for the header and once for the column, so the KDoc on the new function says that the two should match.

Moving the column into a function must not disturb the structure that the surrounding table relies on. A composable function adds no layout node of its own, so each call still emits exactly one LazyColumn into the same parent, directly after its header box. The modifier keeps layoutId("TableColumn") in front of width, so a parent that sorts its children by that id finds the same children in the same order.

Scroll state needs a closer look, since five named locals become one local called state. rememberLazyListState remembers by position in the composition, and the five calls to PreviewIndexColumn are five different positions. Each column therefore still gets its own LazyListState. UpdateState still receives that state before the LazyColumn uses it, which keeps the current order. UpdateState probably works through the composition rather than through its immediate caller, but that is worth checking when the preview is scrolled.

The row count is read from LocalRowCount.current inside the function, so it does not have to be a parameter. Every column already reads it separately today, and all five calls see the same provided value. If the value changes, each column that reads it recomposes. With a row count of 0, items(0) creates nothing and the column is empty, as now. With a row count of 4, the indices run from 0 to 3 and the fourth row still reads 3.

The existing comments have to follow the code. The notes about the item range and about the zero-based index move into the shared function, and so does the one saying that every column has its own state instance. The remark about reading the row count again rather than reusing rowCount1 goes away, because there is no longer a rowCount1 to reuse. A new comment explains why the cell fills the width, since a later reader could otherwise take the modifier for decoration and remove it.

Two imports are needed: fillMaxWidth from the same foundation layout package that already supplies fillMaxSize, and Dp for the type of the width parameter. Nothing else new comes in. The function is private and previewTableColumns keeps its name and its type, so code that uses the lambda is unaffected apart from where the numbers are drawn.

A test should pin down positions rather than the modifier. With a row count of 4, the text reading 3 in the 60 dp column should end at the column's end edge, and the same text in the 100 dp column should begin at the start edge. All five columns show the same strings, so the test has to select the node within a particular column. A case with a row count of 0 should show five columns without any cells. In a right-to-left layout, CenterEnd should put the numbers on the left, which follows from using the alignment instead of a fixed offset.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
@@ -50,22 +52,7 @@
             )
         }
 
-        val state1 = rememberLazyListState()
-        val rowCount1 = LocalRowCount.current
-        UpdateState(state1)
-        LazyColumn(
-                modifier = Modifier.layoutId("TableColumn").width(100.dp),
-                state = state1
-        ) {
-            // Creates one item for each index from 0 to rowCount1 - 1, so a row count of 0 leaves
-            // the column empty while its header still shows.
-            items(rowCount1) { index ->
-                Box(contentAlignment = Alignment.CenterStart) {
-                    // Each cell shows its own zero-based index, so the fourth row reads 3.
-                    Text(text = index.toString())
-                }
-            }
-        }
+        PreviewIndexColumn(width = 100.dp, cellAlignment = Alignment.CenterStart)
 
         Box(
             modifier = Modifier.layoutId("ColumnHeader").width(60.dp),
@@ -80,21 +67,7 @@
             )
         }
 
-        val state2 = rememberLazyListState()
-        val rowCount2 = LocalRowCount.current
-        UpdateState(state2)
-        LazyColumn(
-                modifier = Modifier.layoutId("TableColumn").width(60.dp),
-                state = state2
-        ) {
-            // The row count is read again rather than reusing rowCount1, but both come from
-            // LocalRowCount in the same composition and hold the same value.
-            items(rowCount2) { index ->
-                Box(contentAlignment = Alignment.CenterEnd) {
-                    Text(text = index.toString())
-                }
-            }
-        }
+        PreviewIndexColumn(width = 60.dp, cellAlignment = Alignment.CenterEnd)
 
         Box(
             modifier = Modifier.layoutId("ColumnHeader").width(220.dp),
@@ -108,21 +81,7 @@
             )
         }
 
-        val state3 = rememberLazyListState()
-        val rowCount3 = LocalRowCount.current
-        UpdateState(state3)
-        LazyColumn(
-                modifier = Modifier.layoutId("TableColumn").width(220.dp),
-                state = state3
-        ) {
-            // Each state comes from a separate rememberLazyListState call, so each column has its
-            // own scroll state instance.
-            items(rowCount3) { index ->
-                Box(contentAlignment = Alignment.CenterEnd) {
-                    Text(text = index.toString())
-                }
-            }
-        }
+        PreviewIndexColumn(width = 220.dp, cellAlignment = Alignment.CenterEnd)
 
         Box(
             modifier = Modifier.layoutId("ColumnHeader").width(120.dp),
@@ -136,19 +95,7 @@
             )
         }
 
-        val state4 = rememberLazyListState()
-        val rowCount4 = LocalRowCount.current
-        UpdateState(state4)
-        LazyColumn(
-                modifier = Modifier.layoutId("TableColumn").width(120.dp),
-                state = state4
-        ) {
-            items(rowCount4) { index ->
-                Box(contentAlignment = Alignment.CenterEnd) {
-                    Text(text = index.toString())
-                }
-            }
-        }
+        PreviewIndexColumn(width = 120.dp, cellAlignment = Alignment.CenterEnd)
 
         Box(
             modifier = Modifier.layoutId("ColumnHeader").width(120.dp),
@@ -163,17 +110,37 @@
             )
         }
 
-        val state5 = rememberLazyListState()
-        val rowCount5 = LocalRowCount.current
-        UpdateState(state5)
-        LazyColumn(
-                modifier = Modifier.layoutId("TableColumn").width(120.dp),
-                state = state5
-        ) {
-            items(rowCount5) { index ->
-                Box(contentAlignment = Alignment.CenterEnd) {
-                    Text(text = index.toString())
-                }
+        PreviewIndexColumn(width = 120.dp, cellAlignment = Alignment.CenterEnd)
+    }
+
+/**
+ * Emits one lazy column tagged "TableColumn" whose cells show their row index.
+ *
+ * The width should match the header box placed just before the column, and cellAlignment should
+ * match that header's contentAlignment, so that the header and its cells line up.
+ */
+@Composable
+private fun PreviewIndexColumn(width: Dp, cellAlignment: Alignment) {
+    // Each call remembers its own state, so every column has a separate scroll state instance.
+    val state = rememberLazyListState()
+    val rowCount = LocalRowCount.current
+    UpdateState(state)
+    LazyColumn(
+            modifier = Modifier.layoutId("TableColumn").width(width),
+            state = state
+    ) {
+        // Creates one item for each index from 0 to rowCount - 1, so a row count of 0 leaves the
+        // column empty while its header still shows.
+        items(rowCount) { index ->
+            // A Box that is only as wide as its text has no room to align it in, so the cell
+            // takes the full column width.
+            Box(
+                    modifier = Modifier.fillMaxWidth(),
+                    contentAlignment = cellAlignment
+            ) {
+                // Each cell shows its own zero-based index, so the fourth row reads 3.
+                Text(text = index.toString())
             }
         }
     }
+}
